The engine is paused while a soft view or a permission dialog covers the game, but closing either one resumes it without checking whether the other is still open. If the game asks for a permission while a soft view is showing, the answer starts the engine again underneath that view. Dismissing a soft view while a permission dialog is open does the same.

Keep the engine paused until the last of these overlays has closed, then resume it. With only one overlay open, nothing should change, and returning to the app must keep resuming as it does today.

Two kinds of overlay pause the engine through `engineBinding`. `onSoftViewShown` calls `engineBinding.pauseEngine()` directly, and `requestPermission` passes `askForPermission` a block that makes the same call when a permission dialog opens. The matching resumes are in `onSoftViewDismissed` and `sendPermissionResult`. All four calls are unconditional, and none of them knows about the other kind of overlay.

That is the cause of the problem: a resume means "my overlay has gone", but `engineBinding` receives it as "run the game". The comment on `onSoftViewShown` promises that the engine pauses until the soft view is dismissed, and any permission answer that arrives earlier breaks that promise. The two existing flags, `engineResumed` and `enginePaused`, cannot help, because they only say which state the helper is in and not why.

The simplest failing input needs no permission dialog at all. A soft view opens, so `engineBinding.pauseEngine()` runs. The game then requests a permission that is already granted, and `askForPermission` returns 1. `sendPermissionResult(permission, true)` posts `engineBinding.resumeEngine()`, and the engine runs under a soft view that nobody has dismissed. A return code of 2, a denial, has the same effect.

With the new lines, the soft view registers `SOFT_VIEW` in `openCovers` before the pause. The permission answer removes `PERMISSION_DIALOG`, which is not in the set, and posts `resumeIfUncovered()`. That function finds `[SOFT_VIEW]`, logs it and returns. When the soft view is dismissed, the set becomes empty and `engineBinding.resumeEngine()` runs once.

The reverse order is symmetric. If a permission dialog opens and then a soft view appears and is dismissed, the present `onSoftViewDismissed` resumes at once. In the new version `PERMISSION_DIALOG` is still registered at that moment, so the resume waits for `sendPermissionResult`. In both orders, whichever overlay closes last triggers the resume.

I want the single-overlay case to behave exactly as it does now. `resumeIfUncovered()` therefore asks only whether the set is empty, and not whether the caller had registered anything. A permission that is answered without a dialog and without a soft view still leads to a posted `engineBinding.resumeEngine()`, as today. A dismissal without a matching `onSoftViewShown` also still resumes.

I considered a plain counter, raised on each pause and lowered on each resume. It does not fit here, because `sendPermissionResult` also runs when no dialog was opened, so the number would drop below zero or cancel the pause of a soft view. A set with one entry per kind of overlay tolerates such unbalanced calls. The price is that two stacked soft views count as one, so dismissing the first of them resumes, which is what happens today. Counting soft views would rely on `SoftViewHandler` sending strictly paired calls, and that would have to be checked first.

Another option is to put the check into the helper's own `pauseEngine()` and `resumeEngine()`. I leave those alone, because they keep the bookkeeping for `engineResumed` and `enginePaused`, and `onResume` relies on `resumeEngine()` as well. The decision belongs where the overlays talk to `engineBinding`, since that is where the reason for the pause is known.

The main danger of remembering overlays is an entry that never goes away. A permission dialog can send the user to the system settings, and it probably does not always report a result afterwards. Today that is harmless, because `onResume` resumes anyway. With a leftover `PERMISSION_DIALOG` entry, every later soft view dismissal would be held back and the game would look frozen. `onResume` therefore removes that entry just before it calls `resumeEngine()`.

I do not remove `SOFT_VIEW` there, because a soft view can still be on screen when the user comes back, and its dismissal reaches the helper through `onSoftViewDismissed`. The call to `resumeEngine()` in `onResume` stays unconditional. Making it depend on the overlays would change how the app returns from the background, and that is a separate question with its own risks for the state flags.

The timing in `sendPermissionResult` matters too. The resume is posted to the UI thread, while the result message goes to the engine straight away, and the game may respond by asking for another permission. I remove the entry immediately but check the set only when the posted block runs. If a second dialog has registered itself in between, the block sees it and the engine stays paused. Removing the entry inside the posted block would wrongly clear the second dialog's registration.

Threads need some care. The engine-facing activity calls `requestPermission` directly, although it hands several other helper calls to the UI thread first, so I cannot assume that the set is touched by one thread only. Every access is synchronized on `openCovers`. The calls into `engineBinding` stay outside the lock, because they may wait for another thread that wants the same lock. This leaves a narrow window in which an overlay opens between the check and the resume. The present code has no check at all, so the window is no worse than today.

Not much else has to change. `onSoftViewShown`, `onSoftViewDismissed` and `sendPermissionResult` keep their signatures, so `SoftViewHandler` and the permission code carry on as before. The `_OnRequestedPermissionResult` message and its JSON stay the same and are still sent right after the resume is posted. The comment on `sendPermissionResult` says that it posts an engine resume, which is no longer the whole truth, so it has to mention the condition. The set must also be initialised with the other fields near the top of the class, so that it exists before any callback can arrive.

A test with a fake `engineBinding` should pin down the order of calls. Shown, permission result, dismissed must give one pause and then one resume, with the resume only after the dismissal. Dialog opened, shown, dismissed, permission result must resume only after the result. A permission result with nothing open must still resume. Finally, a dialog that opens and never reports, followed by `onResume` and then a soft view that is shown and dismissed, must end with a resume, because that sequence guards against a leftover entry.

@@ -5,7 +5,9 @@
  * ContextLifecycleListener found through ServiceLoader and stored in PushHandler. Notification
  * launch extras become a JSON message for the engine and are deduplicated in a private preferences
  * file. Permission requests go through PermissionController, and each system answer is recorded
- * and reported back to the engine as JSON through EngineMessenger.
+ * and reported back to the engine as JSON through EngineMessenger. Soft views and permission
+ * dialogs cover the game while they are open, and EngineHelper keeps the engine paused until the
+ * last of them has closed.
  */
 package com.ixtenix.engine
 
@@ -74,6 +76,7 @@
 import app.news.view.NewsView
 import shared.sdk.widgets.dialog.NativeDialogs
 import shared.sdk.widgets.dialog.listener.Reporter
+import java.util.EnumSet
 import java.util.LinkedList
 import java.util.Locale
 import java.util.ServiceLoader
@@ -111,6 +114,27 @@
 	 */
 	var engineResumed = false
 	var enginePaused = false
+
+	/**
+	 * The kinds of overlay that can cover the game. Each kind counts once, however often it is
+	 * reported as opened, so an unbalanced report cannot leave a count behind.
+	 */
+	private enum class EngineCover {
+		/** A grid or native dialog, from onSoftViewShown until onSoftViewDismissed. */
+		SOFT_VIEW,
+
+		/**
+		 * A dialog opened by requestPermission, until its result is sent or the activity resumes.
+		 */
+		PERMISSION_DIALOG
+	}
+
+	/**
+	 * The overlays that are open right now; an overlay that closes resumes the engine only when
+	 * this set is empty. Every access synchronizes on the set, because requestPermission is not
+	 * bound to the UI thread.
+	 */
+	private val openCovers: MutableSet<EngineCover> = EnumSet.noneOf(EngineCover::class.java)
 
 	/**
 	 * Not assigned in this class; engineState checks isInitialized before reading it, but
@@ -627,6 +651,10 @@
 		}
 		val systemUi = systemUiHelper
 		ImmersiveModeController.hideSystemBars(activity, mainView)
+		// A permission dialog that led to the system settings may never report a result. Its cover
+		// ends here at the latest, so it cannot hold back the resume after a later soft view. An
+		// open soft view stays registered until it is dismissed.
+		removeCover(EngineCover.PERMISSION_DIALOG)
 		// The engine resumes only after the system bars are hidden.
 		resumeEngine()
 	}
@@ -709,7 +737,7 @@
 		val resultCode = permissionController.askForPermission(permission, showFixMeDialog, showAfterDeny
 		) {
 			DebugLog.log("Permission dialog opened for permission: $permissionString")
-			engineBinding.pauseEngine()
+			coverEngine(EngineCover.PERMISSION_DIALOG)
 		}
 		// Code 1 reports a grant and code 2 a denial, each followed by _NativeDialogCancelled; any
 		// other code sends nothing here.
@@ -759,13 +787,17 @@
 	}
 
 	/**
-	 * Posts an engine resume to the UI thread, then sends a one-key JSON object; a denied
-	 * permission with displayName D sends {"D":false}.
+	 * Marks the permission dialog as closed and posts an engine resume to the UI thread; the
+	 * resume is held back while another overlay covers the game. Then sends a one-key JSON object;
+	 * a denied permission with displayName D sends {"D":false}.
 	 */
 	fun sendPermissionResult(permission: NativePermission, granted: Boolean) {
 		val permissionName = permission.displayName
 
-		AppState.runOnUiThread { engineBinding.resumeEngine() }
+		// The cover is removed now, but the remaining covers are checked when the posted block
+		// runs, so a permission dialog opened in between keeps the engine paused.
+		removeCover(EngineCover.PERMISSION_DIALOG)
+		AppState.runOnUiThread { resumeIfUncovered() }
 
 		try {
 			val jsob = JSONObject()
@@ -859,10 +891,60 @@
 	 * A soft view (grid, native dialog) covers the game: the engine pauses until it is dismissed.
 	 */
 	fun onSoftViewShown() {
+		coverEngine(EngineCover.SOFT_VIEW)
+	}
+
+	/**
+	 * Resumes the engine, unless a permission dialog is still open; in that case the resume
+	 * follows with the permission result.
+	 */
+	fun onSoftViewDismissed() {
+		removeCover(EngineCover.SOFT_VIEW)
+		resumeIfUncovered()
+	}
+
+	/**
+	 * Registers the overlay before pausing, so a resume that is checked from now on already sees
+	 * it.
+	 */
+	private fun coverEngine(cover: EngineCover) {
+		synchronized(openCovers) {
+			openCovers.add(cover)
+		}
+		DebugLog.debug(
+			"EngineHelper",
+			"coverEngine: %s",
+			cover
+		)
 		engineBinding.pauseEngine()
 	}
 
-	fun onSoftViewDismissed() {
+	/**
+	 * Only forgets the overlay and does not resume anything; removing one that is not registered
+	 * does nothing.
+	 */
+	private fun removeCover(cover: EngineCover) {
+		synchronized(openCovers) {
+			openCovers.remove(cover)
+		}
+	}
+
+	/**
+	 * Example: with a soft view and a permission dialog open, the first one to close leaves the
+	 * other in openCovers and nothing happens here; the second one resumes the engine. The engine
+	 * binding is called outside the lock, since it may wait for other threads.
+	 */
+	private fun resumeIfUncovered() {
+		val remaining = synchronized(openCovers) { openCovers.toList() }
+		if (remaining.isNotEmpty()) {
+			DebugLog.debug(
+				"EngineHelper",
+				"resume held back by %s",
+				remaining
+			)
+			return
+		}
+
 		engineBinding.resumeEngine()
 	}
 
